The file-list tests can only make a design order that is either still unreviewed (`order`) or fully approved (`approvedDesign`). Nothing stops an order at the point where a draft has been delivered but not yet approved. So no test can check what the design-file list shows for a waiting draft, or that the draft appears only once it is approved. That before-and-after behaviour is the main point of approval for the lists.

Tests need a way to create an order that stops after draft delivery and to approve it later, at the moment they choose. `approvedDesign` must keep working exactly as it does today.

Today `approvedDesign` does everything in one call. It creates a paid order of product 23 with an empty materials array, has the backend review it with `review(code, null)`, and delivers the given image as a draft with `deliverDraft`. It then asks `order_query_for_app` for the order, takes the first product line's `orderProductId`, and posts `update_manuscript` with type 1 to approve. Only then does it return the code. A caller gets the order code only after approval has happened, so there is no moment between "draft delivered" and "draft approved" in which a test could open a screen.

The javadoc of `approvedDesign` says its files join the design files once it is done. That is probably the whole reason approval matters to these lists: a delivered but unapproved draft should not yet be a design file. Right now that claim cannot be tested from this base class. A test that wants to check it would have to copy the review, delivery, query and approval calls and split them itself. That is exactly the knowledge this base class exists to hold.

I want to split the one helper into the two halves it already consists of. The first half creates the order, reviews it, delivers the draft and returns the code. The second half approves a given code. `approvedDesign` then becomes the two in sequence. The approval step needs the first product line's id, and reading it is a long chain through `orderList`, `orderProductList` and `orderProductId`. I move that chain into its own small helper, so approval reads as one call and a test can reach the id if it ever needs it for `update_manuscript` itself.

Another option the code suggests is to add a flag to `approvedDesign`, such as a boolean saying whether to approve. That would make the name lie whenever the flag is false, and the test would still have no code to approve later with. Returning the code from a drafted-only helper and offering a separate approve step gives the test the pause it needs, with names that say what state the order is in.

I also considered giving the drafted helper a materials array, since `order` takes one and the comment stresses that the empty array keeps the draft as the only file. That is a different feature. Keeping the empty array preserves the property the comment relies on: whatever new file shows up after approval can only be the draft. So the drafted helper takes just the login and the image URL, like `approvedDesign`.

Behaviour for existing callers has to stay identical. One caller passes `stored("draft12.png", image("png", 4, 3))`, which is "http://files.example/draft12.png", and keeps the returned code. Under the present lines that call runs `order(login, "23", new JsonArray())`, `review(code, null)`, `deliverDraft(code, "http://files.example/draft12.png")`, the order query and `update_manuscript` with type 1, then returns the code. Under the new lines it runs the same calls in the same order with the same arguments, because the drafted helper does the first three and approve does the query and the update. The query still happens after the delivery, as it does now, and the returned code is the same string. Nothing about `order`, its password change or its deposit changes.

The new path, for the same URL, stops after `deliverDraft` and returns the code. `order_query_for_app` and `update_manuscript` are never called. A test can then open the design-file screen and expect the draft to be missing, call approve with the code, reopen the screen and expect it to be there. The approval helper returns nothing, like the current inline call whose result is ignored. I do not add an assertion on the reply, because the existing approval never checked it and I do not want the combined helper to start failing where it passed before.

One edge case is approving an order that was never drafted, such as one made by `order` with product 9. The backend probably refuses or ignores that. The helper does not guard against it, and the javadoc says it is meant for codes from the drafted helper. Approving the same code twice is a similar case. I leave both to the backend rather than inventing rules the app may not have. The product-id helper still indexes the first order and first product line with `get(0)`. For product 23 orders made here there is one line, so nothing changes. For an unknown code it throws as the inline chain does now.

The comment about product 23 and the empty materials array moves with the order creation into the drafted helper, where it still describes the line below it. The comment about type 1 being the approval moves into approve. The javadoc of `approvedDesign` stays as it is and remains true. The header comment lists the ways a test builds state, so it gains a sentence on staging a draft and approving it later, and its summary of what the helpers create now includes drafted orders.

A test should pin down the two states separately. After the drafted helper, the design-file list lacks a row whose URL is the stored draft. After approve, the list has that row. A second test should check that a design made by `approvedDesign` still shows its draft at once, so the refactoring keeps the old single-call behaviour. Those tests belong in the sibling test classes, not here.

All the new code uses only what the file already calls: `order`, `backend().review`, `backend().deliverDraft`, `call` with alternating keys and values, and the Gson `JsonArray` and `JsonObject` accessors already in use. No import changes. No existing name is renamed, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the file-list tests: they put bytes at the upload host, build material
- * entries, and create paid or approved design orders through the backend. A test usually stores
- * files with stored, wraps each URL with material, and passes the array to order or
- * approvedDesign. It then opens a screen and reads its rows through shownRow. The helpers are
+ * entries, and create paid, drafted or approved design orders through the backend. A test usually
+ * stores files with stored, wraps each URL with material, and passes the array to order or
+ * approvedDesign. A test that looks at the lists before and after approval makes the order with
+ * draftedDesign, checks, and then calls approve on its code. It then opens a screen and reads its
+ * rows through shownRow. The helpers are
  * static and keep no state of their own; all state lives in the backend and the logged-in session.
  */
 package com.in.design.files;
@@ -62,19 +64,37 @@
         "contact_name", "张三", "contact_phone", "13800000000", "password", "pay").get("orderCode").getAsString();
   }
 
-  /** A design order taken through review, one draft of the image and approval: its files join the design files. */
-  static String approvedDesign(Login login, String image) {
+  /**
+   * A design order taken through review and one draft of the image, but not approved; returns its
+   * order code. Pass the code to approve to take it the rest of the way.
+   */
+  static String draftedDesign(Login login, String image) {
     // Product 23 with an empty materials array, so the only file this order brings is the draft
     // delivered below.
     String code = order(login, "23", new JsonArray());
     backend().review(code, null);
     backend().deliverDraft(code, image);
-    // The order's first product line supplies the id that update_manuscript needs, and type 1
-    // there is the approval this helper ends with.
-    String productId = call(login, "/in_order/order_query_for_app", "order_code", code).getAsJsonArray("orderList").get(0)
+    return code;
+  }
+
+  /** Approves the draft of a design order made by draftedDesign: its files join the design files. */
+  static void approve(Login login, String code) {
+    // Type 1 on update_manuscript is the approval.
+    call(login, "/in_order/update_manuscript", "order_code", code, "order_product_id", firstProductId(login, code),
+        "type", "1");
+  }
+
+  /** A design order taken through review, one draft of the image and approval: its files join the design files. */
+  static String approvedDesign(Login login, String image) {
+    String code = draftedDesign(login, image);
+    approve(login, code);
+    return code;
+  }
+
+  /** The id of the order's first product line, which update_manuscript needs. */
+  static String firstProductId(Login login, String code) {
+    return call(login, "/in_order/order_query_for_app", "order_code", code).getAsJsonArray("orderList").get(0)
         .getAsJsonObject().getAsJsonArray("orderProductList").get(0).getAsJsonObject().get("orderProductId").getAsString();
-    call(login, "/in_order/update_manuscript", "order_code", code, "order_product_id", productId, "type", "1");
-    return code;
   }
 
   static byte[] image(String format, int width, int height) {
